List screens built on the fetch-more base class have no way to say that the last page has been loaded. Every load-more request is passed to the subclass, so someone scrolling at the bottom of a finished list sets off more handling, and each screen has to guard against that itself. Let a subclass report whether more rows can still be fetched, and ask about it later. Once the rows are exhausted, requests should end quietly, with an optional short text shown to the user once. Starting a refresh through the base class makes loading possible again. Screens that report nothing must behave as they do today.

The load-more listener in initRecyclerView has a single statement: it calls onLoadMore2. There is no condition around it, so every request the helper raises reaches the subclass, whether or not anything is left to fetch. The base class holds the loader, the helper and the recycler view, but no notion of where the list ends.

That matters because the end of the list is where people keep scrolling. Take a list of 45 rows fetched 20 at a time. The third request brings the last 5 rows. On the next scroll to the bottom the listener calls onLoadMore2 again, and a subclass that follows the obvious pattern asks for a fourth page that cannot contain anything. A careful subclass can keep its own flag and call stopLoadMore itself, but then each screen repeats the same few statements, and a screen that forgets them makes pointless requests.

The base class is the right place for the rule because it owns the listener and already wraps the helper's stop call. What it lacks is the fact itself, and only the subclass can know that from its response. So I add a protected setter, setMoreAvailable, that takes the fact, and the listener consults it before forwarding. With the same 45 rows, the subclass reports false after the third page. The fourth request then never reaches onLoadMore2, and the load-more state is ended on the subclass's behalf.

I considered having onLoadMore2 return a boolean to mean that nothing was left. That would break every existing override, whose return type is void, and it would still call the subclass each time just to be told no. I also considered dropping the listener from the helper at the end of the list. I would have to know how the helper treats a missing listener, and whether it would leave its indicator running, so keeping the listener and deciding inside it is the safer choice.

Compatibility rests on the initial value. The flag starts as true, and while it is true the listener does what it does now: it calls onLoadMore2 and nothing else. UserCommentListActivity calls beginRefresh, stopLoadMore and stopRefreshing, and all three keep their signatures. In beginRefresh the flag goes from true to true for such a screen before startRefresh runs, so it sees no difference.

That same activity has its own onLoadMore override, which probably comes from the other interface it implements, so its requests may not pass through this listener at all. The new rule does not gate a path like that. This is one reason to offer a getter, isMoreAvailable, as well as the setter: a screen with a separate route, or an adapter footer that wants to know whether to show a spinner, can ask the same question instead of keeping a second copy of the answer.

A refresh starts the list over, so beginRefresh has to make loading possible again. Otherwise a list that once reached its end would refuse to load its second page after being reloaded. I do this before calling startRefresh rather than after it. If the helper runs its refresh work synchronously, a one-page result could report false during that call, and a later reset would wipe that out. A refresh the user starts by pulling probably does not go through beginRefresh, so a subclass should report the state with every response, and the setter's comment says so.

When a request arrives at the end, something still has to finish it, because the helper has presumably entered its loading state by the time it calls the listener. I call stopLoadMore, but I post it to the recycler view instead of calling it inside the callback. The helper may set some of its state only after the listener returns, and a stop issued too early would then be overwritten, leaving the indicator spinning. Posting also avoids touching the list in the middle of a scroll callback. Going through the class's own stopLoadMore rather than the helper directly means a subclass that overrides it is still respected.

Silence at the bottom can look like a fault, so I also allow a short text, given as a string through setEndOfListMessage, in the way showMessage takes its title. It is null by default, which shows nothing, and I invent no default wording. A toast suits it because it needs no layout or adapter change, and it brings one import from the platform.

Showing that text on every scroll would be a nuisance, so a second flag remembers that it has appeared. Suppose the text is set and three requests come in after the end: all three are stopped, and only the first shows the toast. The flag clears when setMoreAvailable receives true, which beginRefresh also does, so a reloaded list may show it again. Repeating false does not clear it.

One overlap is worth thinking through. If the last page's response arrives after a refresh has begun, it can report false while the first page is still on its way. The first page's response then reports the current state and corrects it, provided the subclass reports on every response. Tracking request identities here would be too much, since the base class never sees the requests. Nothing needs to be saved across recreation either: the flags are instance fields, and onCreate calls initContent on the new instance, which loads from the start.

Tests should use a small subclass that counts onLoadMore2 calls. With nothing reported, each request should raise the count by one. After false is reported, the count should stay put and stopLoadMore should run once the main queue is drained. After beginRefresh, requests should reach the subclass again. For the text, two requests at the end should give one toast, and none when no text was set. I should also check that no existing subclass already declares a method with one of the new names, though that seems unlikely.

@@ -3,13 +3,16 @@
  * XRecyclerView, sets up a toolbar header and an options menu, and stays registered with the event
  * dispatcher from onCreate to onDestroy. Subclasses attach their adapter in setupAdapter, start
  * loading in initContent, and receive load-more requests through onLoadMore2. They reach the
- * refresh helper's start and stop calls through the protected methods.
+ * refresh helper's start and stop calls through the protected methods. A subclass that has loaded
+ * its last page reports it with setMoreAvailable(false), and load-more requests are then ended here
+ * without reaching onLoadMore2.
  */
 package com.torvara.android.baihe.activity.weddings;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.torvara.android.R;
 import com.torvara.android.baihe.activity.weddings.x_recycler_view.XRecyclerView;
@@ -25,6 +28,12 @@
     protected ToolbarHeader loader;
     private RefreshLoadHelper refreshHelper;
     private XRecyclerView recyclerView;
+    // False once a subclass has reported that its last page is loaded.
+    private boolean moreAvailable = true;
+    // Shown when the user asks for more rows at the end of the list; null shows nothing.
+    private String endOfListMessage;
+    // True once the message has been shown for the current end of the list.
+    private boolean endOfListAnnounced;
 
     private void initLoader() {
         loader = new ToolbarHeader(this, false);
@@ -34,13 +43,18 @@
     private void initRecyclerView() {
         recyclerView = (XRecyclerView) findViewById(R.id.rv_fetch_more);
         recyclerView.setHasFixedSize(true);
-        // The helper's load-more callback is forwarded to onLoadMore2, which does nothing unless a
-        // subclass overrides it.
+        // While more rows may exist, the helper's load-more callback is forwarded to onLoadMore2,
+        // which does nothing unless a subclass overrides it. At the end of the list the request is
+        // finished here instead.
         refreshHelper = new RefreshLoadHelper(this);
         refreshHelper.setOnLoadMoreListener(new RefreshLoadHelper.OnLoadMoreListener() {
             // 加载更多
             @Override
             public void onLoadMore() {
+                if (!moreAvailable) {
+                    handleEndOfList();
+                    return;
+                }
                 onLoadMore2();
             }
         });
@@ -61,6 +75,9 @@
     }
 
     protected void beginRefresh() {
+        // A refresh starts the list over. Reset first, so that a result reported while the refresh
+        // is being started is not overwritten.
+        setMoreAvailable(true);
         refreshHelper.startRefresh();
     }
 
@@ -112,8 +129,50 @@
         return true;
     }
 
+    /**
+     * Called for each load-more request while more rows may exist. It is not called after
+     * setMoreAvailable(false) until rows are reported as available again.
+     */
     protected void onLoadMore2() {
 
+    }
+
+    /**
+     * Reports whether another page can still be fetched. Subclasses that use this should call it
+     * with every response, including the first page after a refresh. The initial value is true, and
+     * beginRefresh sets it back to true.
+     */
+    protected void setMoreAvailable(boolean available) {
+        moreAvailable = available;
+        if (available) {
+            endOfListAnnounced = false;
+        }
+    }
+
+    protected boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Sets the text shown once when the user asks for more rows at the end of the list. Null, the
+     * default, shows nothing.
+     */
+    protected void setEndOfListMessage(String message) {
+        endOfListMessage = message;
+    }
+
+    private void handleEndOfList() {
+        // Posted so that the helper's callback has returned before its load-more state is ended.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopLoadMore();
+            }
+        });
+        if (endOfListMessage != null && !endOfListAnnounced) {
+            endOfListAnnounced = true;
+            Toast.makeText(this, endOfListMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
